Saving a token writes the token key and its activity key as two separate Redis commands. If the second write never happens, the token exists without an activity time and reads as idle-expired straight after login. Renewal has a similar gap. It reads the token and then rewrites the activity key as a separate step. A token that lapses or is logged out in between gets its activity key recreated, and the key lingers until its TTL runs out. Each token's pair of keys should always change together. Renewing a token that vanished in the meantime should report failure and write nothing.

Each token lives under two keys. The token key holds the JSON of the token with a TTL derived from its create time and timeout. The activity key holds the last activity time with a TTL equal to the activity timeout. The two must agree: getTokenActivityTimeOutByTokenValue reads the token first and then the TTL of the activity key, and any negative TTL there becomes 0, which callers treat as idle time run out.

Today saveToken calls set for the token key and then calls renewal, which calls set again for the activity key. These are two independent round trips. If the second one fails, because the connection drops or the process stops between them, the token key exists with no activity key. The next read of the activity timeout finds TTL -2, the check timeout < 0 turns it into 0, and a token that was just issued looks idle-expired. Take a token created now with timeout 100 and activity timeout 30. Today that is one SET with 100000 ms and a second SET with 30000 ms. Losing the second leaves the token reporting an activity timeout of 0 for the next 100 seconds.

renewalTokenByTokenValue has a check-then-act gap. It reads the token, and if the token is there it calls renewal, which writes the activity key unconditionally. If removeTokenByTokenValue runs between the read and the write, or the token key simply expires in that window, the activity key is recreated for a token that no longer exists, and the method still returns true. The comment in removeTokenByTokenValue says both keys are deleted so that the activity key does not stay behind until its own TTL runs out. This race brings back exactly that leftover. With the same example, the orphan lives for 30 seconds.

I want both writes in saveToken to happen as one unit. I also want renewal to write the activity key only while the token key still exists, decided inside Redis and not in Java. A Lua script run through stringRedisTemplate.execute with a RedisScript gives both. Redis runs a script atomically, and the script can test EXISTS on the token key before touching the activity key. The template already serialises script arguments with the string serializer, so every argument I pass has to be a String. TTLs therefore go over as String.valueOf of a millisecond count.

I considered MULTI/EXEC through a SessionCallback. It would make the two SETs in saveToken atomic. It cannot make a write depend on a read without WATCH and a retry loop, and renewal needs exactly that. I also considered letting the renewal script decode the token JSON with cjson to find the activity timeout itself. That would tie the script to the JSON field names of SecurityToken. The Java side already reads and parses the token to learn the activity timeout, so it can pass that value in as an argument. The script then only has to confirm the token key is still there when the write happens.

The TTL arithmetic in set has to be shared between the plain session write and the scripts. I'm pulling it into a ttlMillis helper. It returns -1 for a non-expiring timeout. Otherwise it returns the clamped millisecond count: the time until create time plus timeout when a create time is given, or timeout × 1000 when it is not, never less than 1. Because of the clamp, a real TTL can never collide with the -1 marker. set keeps its signature and its javadoc, calls ttlMillis, and stores without a TTL when it gets the marker. saveSecuritySession behaves as before. For a session created 120 seconds ago with timeout 100, the helper still yields 1 ms rather than -20000.

Both scripts share a small Lua function, put. It issues a plain SET when the ttl argument is below zero and SET with PX otherwise. This mirrors the Java set, so a non-expiring token or activity timeout still leaves a key with no TTL. getTokenActivityTimeOutByTokenValue relies on that: its comment says a non-expiring activity key is stored without a TTL, and it returns the non-expiring marker before asking Redis for the TTL of the activity key. The save script calls put for the token key and then for the activity key, in the same order as today. The renewal script returns 0 when EXISTS on the token key is 0. Otherwise it calls put on the activity key and returns 1. I build the scripts with the DefaultRedisScript setters instead of a constructor, and give them a Long result type, since the scripts return Lua integers.

The key pair is computed in several places now, so a tokenKeys helper returns the token key and the activity key in the order the scripts expect in KEYS. The current time string moves into an activityTime helper that applies DateUtil.localDateTimeToStr to LocalDateTime.now(). It replaces the renewal method, which has no caller left once both paths run scripts. removeTokenByTokenValue sends one DEL for both keys by passing that list to delete. A single DEL cannot leave one key deleted and the other not on a single node. This also matches the idea that the pair changes together.

For renewal the method still returns false without writing when the initial read finds no token, as the existing comment says. It now also returns false when the script reports 0, which is the race case. In the example above, a logout landing between the read and the write used to recreate a 30000 ms activity key and return true. Now nothing is written and the result is false. If the template runs inside a pipeline or a transaction, execute gives null. I treat null as not renewed rather than unboxing it.

One thing still has to be checked. On a Redis Cluster a script may only touch keys that hash to the same slot. Whether the token key and the activity key for one token value land together depends on how TOKEN_REL_LOGIN_ID_KEY and ACTIVITY_KEY are written. Changing those patterns is not an option, because stored keys rest on them. The one-command DEL is unaffected, because the template splits a multi-key delete by slot. The scripts, though, would be rejected across slots, so cluster deployments need that confirmed.

The header comment of the class describes both paths as going through renewal, and the comment in saveToken says the token key is written first and the activity key afterwards. Both become inaccurate, so I'm rewriting them to describe the scripts and the existence check. The removal comment gets the one-command wording. The header's closing remark stays true and stays: a token whose activity key has lapsed on its own still reports 0 while its token key can be alive.

The existing expectations keep holding. A token saved with timeout 100 and activity timeout 1 gets a token TTL above 90 seconds and an activity TTL of 1000 ms, which reads back as 1. A token with both timeouts non-expiring reads -1 from getTokenTimeOutByTokenValue and from getTokenActivityTimeOutByTokenValue. After removal the token reads null and renewal returns false. The activity time written by the script comes from the same formatter as before, so it still matches the current minute.

A test should also pin down that saveToken leaves both keys present with the expected TTLs, and that after removeTokenByTokenValue getActivityTimeByTokenValue returns null. The race itself is hard to provoke from a test. A direct check is still possible: delete only the token key between a read and a renewal, or call the renewal script against a missing token key, then assert that no activity key appears. That is the behaviour the conditional script guarantees.

@@ -1,11 +1,11 @@
 /*
  * Keeps sessions and tokens in Redis as JSON strings, one key per login id or token value, plus a
  * separate activity key per token that holds the last activity time. Expiry is left to Redis: the
- * private set helper turns a create time plus a timeout into a key TTL, and the timeout getters
- * read that TTL back in seconds. Both saveToken and renewalTokenByTokenValue go through renewal,
- * which rewrites the activity key with the current time and the token's activity timeout. A token
- * whose activity key has lapsed therefore reports an activity timeout of 0 while its token key can
- * still be alive.
+ * private ttlMillis helper turns a create time plus a timeout into a key TTL, and the timeout getters
+ * read that TTL back in seconds. saveToken writes the token key and its activity key in one Lua
+ * script, and renewalTokenByTokenValue rewrites the activity key in a script that first checks the
+ * token key still exists, so the pair is never left half written. A token whose activity key has
+ * lapsed on its own still reports an activity timeout of 0 while its token key can be alive.
  */
 package io.gitee.mingbaobaba.security.plugin.redis.repository;
 
@@ -19,6 +19,7 @@
 import java.text.MessageFormat;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +28,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 
 import static io.gitee.mingbaobaba.security.plugin.redis.constants.SecurityRedisConstant.ACTIVITY_KEY;
 import static io.gitee.mingbaobaba.security.plugin.redis.constants.SecurityRedisConstant.SESSION_INFO_KEY;
@@ -36,6 +39,42 @@
  * redis 持久化：会话与令牌以JSON保存，超时即key的过期时间
  */
 public class SecurityRedisRepository implements SecurityRepository {
+
+    /**
+     * 不过期时传给脚本的毫秒数
+     */
+    private static final long NO_EXPIRY = -1L;
+
+    /**
+     * 脚本公共部分：按毫秒写入key，ttl小于0时不过期
+     */
+    private static final String PUT_FUNCTION = "local function put(key, value, ttl)\n"
+            + "    if tonumber(ttl) < 0 then\n"
+            + "        redis.call('SET', key, value)\n"
+            + "    else\n"
+            + "        redis.call('SET', key, value, 'PX', ttl)\n"
+            + "    end\n"
+            + "end\n";
+
+    /**
+     * 同时写入令牌与活跃时间
+     * KEYS[1] 令牌key，KEYS[2] 活跃key；ARGV[1] 令牌JSON，ARGV[2] 令牌过期毫秒，ARGV[3] 活跃时间，ARGV[4] 活跃过期毫秒
+     */
+    private static final RedisScript<Long> SAVE_TOKEN_SCRIPT = script(
+            "put(KEYS[1], ARGV[1], ARGV[2])\n"
+                    + "put(KEYS[2], ARGV[3], ARGV[4])\n"
+                    + "return 1\n");
+
+    /**
+     * 令牌存在时续期活跃时间，不存在时返回0
+     * KEYS[1] 令牌key，KEYS[2] 活跃key；ARGV[1] 活跃时间，ARGV[2] 活跃过期毫秒
+     */
+    private static final RedisScript<Long> RENEWAL_SCRIPT = script(
+            "if redis.call('EXISTS', KEYS[1]) == 0 then\n"
+                    + "    return 0\n"
+                    + "end\n"
+                    + "put(KEYS[2], ARGV[1], ARGV[2])\n"
+                    + "return 1\n");
 
     private final StringRedisTemplate stringRedisTemplate;
 
@@ -111,20 +150,21 @@
 
     @Override
     public boolean saveToken(SecurityToken securityToken) {
-        set(MessageFormat.format(TOKEN_REL_LOGIN_ID_KEY, securityToken.getToken()), JsonUtil.objectToJsonStr(securityToken),
-                securityToken.getCreateTime(), securityToken.getTimeout());
-        // The token key is written first, and then the activity key is set to now with the token's
-        // activity timeout.
-        renewal(securityToken);
+        // One script writes the token key and then the activity key, set to now with the token's
+        // activity timeout. Either both keys land or neither does, so a fresh token is never seen
+        // without its activity time, which would read as an activity timeout of 0.
+        stringRedisTemplate.execute(SAVE_TOKEN_SCRIPT, tokenKeys(securityToken.getToken()),
+                JsonUtil.objectToJsonStr(securityToken),
+                String.valueOf(ttlMillis(securityToken.getCreateTime(), securityToken.getTimeout())),
+                activityTime(), String.valueOf(ttlMillis(null, securityToken.getActivityTimeout())));
         return true;
     }
 
     @Override
     public boolean removeTokenByTokenValue(String tokenValue) {
-        // Both keys are deleted. Otherwise the activity key would stay behind until its own TTL
-        // ran out.
-        stringRedisTemplate.delete(MessageFormat.format(TOKEN_REL_LOGIN_ID_KEY, tokenValue));
-        stringRedisTemplate.delete(MessageFormat.format(ACTIVITY_KEY, tokenValue));
+        // Both keys are deleted in one command. Otherwise the activity key would stay behind until
+        // its own TTL ran out.
+        stringRedisTemplate.delete(tokenKeys(tokenValue));
         return true;
     }
 
@@ -136,8 +176,12 @@
         if (null == token) {
             return false;
         }
-        renewal(token);
-        return true;
+        // The token can lapse or be removed after the read above. The script writes the activity key
+        // only while the token key still exists and otherwise reports 0, so no orphaned activity key
+        // is left behind and false is returned.
+        Long renewed = stringRedisTemplate.execute(RENEWAL_SCRIPT, tokenKeys(tokenValue), activityTime(),
+                String.valueOf(ttlMillis(null, token.getActivityTimeout())));
+        return null != renewed && renewed == 1L;
     }
 
     @Override
@@ -163,21 +207,49 @@
     }
 
     /**
-     * 活跃时间记为当前，过期时间为活跃超时
-     */
-    private void renewal(SecurityToken token) {
-        set(MessageFormat.format(ACTIVITY_KEY, token.getToken()), DateUtil.localDateTimeToStr.apply(LocalDateTime.now()),
-                null, token.getActivityTimeout());
+     * 当前时间，作为活跃时间
+     */
+    private static String activityTime() {
+        return DateUtil.localDateTimeToStr.apply(LocalDateTime.now());
+    }
+
+    /**
+     * 令牌key与活跃key，顺序与脚本中KEYS一致
+     */
+    private static List<String> tokenKeys(String tokenValue) {
+        return Arrays.asList(MessageFormat.format(TOKEN_REL_LOGIN_ID_KEY, tokenValue),
+                MessageFormat.format(ACTIVITY_KEY, tokenValue));
+    }
+
+    /**
+     * 拼接公共部分生成脚本，结果为整数
+     */
+    private static RedisScript<Long> script(String body) {
+        DefaultRedisScript<Long> script = new DefaultRedisScript<>();
+        script.setScriptText(PUT_FUNCTION + body);
+        script.setResultType(Long.class);
+        return script;
     }
 
     /**
      * 保存值，过期时间为自from起timeout秒（from为空时自当前起），-1不过期
      */
     private void set(String key, String value, String from, Long timeout) {
+        long millis = ttlMillis(from, timeout);
         // A non-expiring timeout stores the value with no TTL at all.
-        if (SecurityConstant.NON_EXPIRING.equals(timeout)) {
+        if (NO_EXPIRY == millis) {
             stringRedisTemplate.opsForValue().set(key, value);
             return;
+        }
+        stringRedisTemplate.opsForValue().set(key, value, millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 过期毫秒数：自from起timeout秒（from为空时自当前起），不过期时为-1
+     */
+    private long ttlMillis(String from, Long timeout) {
+        if (SecurityConstant.NON_EXPIRING.equals(timeout)) {
+            return NO_EXPIRY;
         }
         // With a create time, the TTL is the time left until create time plus timeout. For
         // example, a session created 30 s ago with timeout 100 gets about 70000 ms. Without a
@@ -186,7 +258,8 @@
                 : Duration.between(LocalDateTime.now(), DateUtil.strToLocalDateTime.apply(from).plusSeconds(timeout)).toMillis();
         // A time left that is already past or zero is clamped to 1 ms. For example, a session
         // created 120 s ago with timeout 100 gives −20000, so the key is still written and expires
-        // almost at once instead of being given a non-positive expiry.
-        stringRedisTemplate.opsForValue().set(key, value, Math.max(millis, 1), TimeUnit.MILLISECONDS);
+        // almost at once instead of being given a non-positive expiry. The clamp also keeps a real
+        // TTL from ever being mistaken for the non-expiring marker.
+        return Math.max(millis, 1);
     }
 }
